Opening a station device dialog leaves no trace in the log. If a dialog comes up empty, hangs or fails, nobody can tell which variant was requested, whether the call ended, or how long it took. A variant without its own branch silently gets the default dialog, and a slow settings job in the customer display case looks like any other delay. Please make each call traceable in logcat: the variant, the outcome, the duration, and any use of the default. Cancellation must not look like an error. What the dialog shows and what callers receive, including exceptions, must stay the same.

StationDialogSetupEffect takes an integer variant, opens a dialog and starts a load, and it reports nothing about any of this. The integer is the only thing that separates one dialog from another, yet it never reaches the log. If something goes wrong, the person reading logcat has to guess which variant was passed. The need is therefore mainly about attribution: every call should state its variant, and every ending should be tied to that same variant.

Two parts of the function are harder to follow than the rest. The customer display branch calls withContext with a StationSettingsJob and suspends until that job completes, so a slow job keeps the whole effect waiting without any sign of it. The else branch accepts any value that has no branch of its own, passes the raw title 2131952095 and calls loadCustomerDisplaySettings. A wrong variant therefore produces a plausible dialog instead of a visible mistake.

I want the outcome logged in one place, so I keep StationDialogSetupEffect as the entry point with the same name and parameters, and move the existing body into a private suspend function, openDialogAndLoad. The entry point logs the start, calls the private function inside a try block, and logs the end. The obvious alternative is to wrap each load call in its branch. That repeats the same code in every branch, and it misses an exception thrown by onEvent, alertDialog, title or message. With the outer try, a bad drawable or string resource is attributed to its variant as well.

Exceptions need care, because this is a suspend function. Cancellation arrives as a CancellationException, and a dialog that is closed during a load is probably the most common cause of it. Logging that at error level would bury the real failures, so I catch it first, write a debug line and rethrow it. Any other Exception is logged at error level with its stack trace and is rethrown as the same object. Swallowing either one would change what callers get, and swallowing cancellation would also break structured concurrency.

The wording of the success line matters too. The load functions on the view model may well start their own coroutine and return at once, which still has to be checked there. For that reason the line says that the call returned, not that the data is loaded, and the comment above the function explains the choice. If a loader does work that way, a failure inside its own coroutine does not pass through this try block and has to be logged by the loader. The customer display branch is different, because withContext really waits, so there I can say that StationSettingsJob finished and give its own duration.

For a call with variant 2, the present lines run the job and write nothing. Under the new lines the log first has "variant=2: opening dialog" and then "variant=2: waiting for StationSettingsJob". If the job takes 800 ms, the next line is "variant=2: StationSettingsJob finished after 800 ms", followed by a "returned after" line with the total. If the job never ends, the waiting line is the last one, which shows where the call is stuck. If the call is cancelled during the job, the finished line is absent and a "cancelled after" line appears instead.

For a call with variant 7, the present else branch sets the title 2131952095 and the printer_bg image, loads the customer display settings and leaves no hint that 7 was unexpected. The new lines do exactly the same work and add "variant=7: no branch of its own, using the default dialog". I log this at info level and not as a warning, because some caller probably relies on the default on purpose, and a warning on every normal opening would soon be ignored. The line sits after the title call, so the open event and alertDialog still come first.

Durations come from SystemClock.elapsedRealtime, since it is monotonic and wall clock changes cannot distort it. A small private helper, elapsedSince, keeps the subtraction out of the messages. The tag is StationDialogSetup, which is 18 characters long and so fits the 23 character limit of older Android versions. The header comment says that only the load step varies beyond the two resources. That stops being accurate once two branches have log lines of their own, so I correct it and describe the logging there.

A test should pin down that the logging does not alter behaviour. An exception thrown by the title handler must reach the caller as the same instance, and so must a CancellationException, with an error entry for the first and none for the second. Another case should pass 7 and check the title 2131952095 together with the info line. Local JVM tests of this function will need Log and SystemClock to be shadowed or to return default values, so any existing test setup has to be checked for that.

@@ -2,20 +2,55 @@
  * Picks a station device dialog by an integer variant and starts loading the data that dialog
  * needs. Each branch first sends the same open event to the view model and shows the dialog
  * through the dispatch lambda. It then passes a string resource to the title handler and a
- * drawable resource to the message handler. The load step is the only part that varies beyond
- * those two resources.
+ * drawable resource to the message handler. Beyond those two resources, only the load step and
+ * a few branch-specific log lines vary.
+ *
+ * Every call logs its variant when it starts, and its outcome and duration when it ends.
+ * Exceptions are logged and rethrown unchanged, so the logging does not affect callers.
  */
 package app.ui.navigation
 
+import android.os.SystemClock
+import android.util.Log
 import app.ui.continuations.DispatchLambda
 import app.viewmodel.coroutines.OpenThermalPrinterDialog
 import app.viewmodel.coroutines.StationSettingsJob
 import com.veldetix.dessertnative.R
 import com.veldetix.dessertnative.ui.viewmodel.StationSettingsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
+private const val TAG = "StationDialogSetup"
+
+// Opens the setup dialog for the given variant and logs how the call ends. The log says
+// "returned" and not "loaded", because a load function may still be working after it returns.
+internal suspend fun StationDialogSetupEffect(
+    variant: Int,
+    vm: StationSettingsViewModel,
+    alertDialog: DispatchLambda,
+    title: ViewModelEventHandler,
+    message: ViewModelEventHandler
+) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "variant=$variant: opening dialog")
+    try {
+        openDialogAndLoad(variant, vm, alertDialog, title, message)
+        Log.d(TAG, "variant=$variant: returned after ${elapsedSince(startedAt)} ms")
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way for this call to end, so it is not logged as an error.
+        Log.d(TAG, "variant=$variant: cancelled after ${elapsedSince(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "variant=$variant: failed after ${elapsedSince(startedAt)} ms", e)
+        throw e
+    }
+}
+
+// Milliseconds since an earlier SystemClock.elapsedRealtime() reading
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 // Opens the setup dialog with its title and image, then loads the data for the given variant
-internal suspend fun StationDialogSetupEffect(
+private suspend fun openDialogAndLoad(
     variant: Int,
     vm: StationSettingsViewModel,
     alertDialog: DispatchLambda,
@@ -44,12 +79,16 @@
             alertDialog(true)
             title(R.string.customer_display)  // 2131952951
             message(R.drawable.screen_taxes)  // 2131231057
+            Log.d(TAG, "variant=$variant: waiting for StationSettingsJob")
+            val jobStartedAt = SystemClock.elapsedRealtime()
             // Runs StationSettingsJob as the block on the context from Zb.V_2.b and suspends until
             // it completes, so this effect returns only after that job finishes.
             withContext(
                 Zb.V_2.b,
                 StationSettingsJob(vm, null, 1)
             )
+            val jobMillis = elapsedSince(jobStartedAt)
+            Log.d(TAG, "variant=$variant: StationSettingsJob finished after $jobMillis ms")
         }
         3 -> {
             vm.onEvent(OpenThermalPrinterDialog)
@@ -81,6 +120,8 @@
             // Unlike the other branches, this title is passed as a raw integer instead of a named
             // R.string reference.
             title(2131952095)
+            // Info and not a warning, because a caller may rely on the default on purpose.
+            Log.i(TAG, "variant=$variant: no branch of its own, using the default dialog")
             message(R.drawable.printer_bg)
             vm.loadCustomerDisplaySettings()
         }
